When two turn cards differ, TurnCardModelValue can only say that they are not equal. It cannot say whether the primary icon, the description or the secondary icon is what changed. Code showing a card needs that answer to refresh just the affected parts, including when no card has been shown before and everything is new. Equality results must stay as they are.

Today the only comparison this value offers is equals. It checks the primary icon, then the description, then the secondary icon through the TurnCardModel getters, and folds everything into one boolean. A false result loses the useful part: which of the three differs. A turn card's text probably changes more often than its icons, so a view that only knows "not equal" either redraws both icons each time or repeats the three comparisons itself.

I want the value to answer that question directly, so I am adding changesFrom, which takes the previously shown TurnCardModel and returns an int with one bit per part: CHANGED_PRIMARY_ICON is 1, CHANGED_DESCRIPTION is 2 and CHANGED_SECONDARY_ICON is 4. A single "same icons" boolean would be smaller, but it could not tell the two icons apart. Three separate boolean methods would make the caller pass the previous card three times. Bits combine in one pass and zero reads naturally as nothing to do. I take the abstract type and go through its getters, just as equals does, so the previous card may be any implementation.

Take a card with description "Turn left" followed by one with "Turn left now" and equal icons. At present equals gives false and nothing more. With the new method, equals still gives false and changesFrom gives 2, so only the text needs refreshing. If the secondary icon differs as well, equals is again just false, while changesFrom gives 6. For two cards whose parts are all equal, the result is 0.

The first card has no predecessor, and I treat a null previous as exactly that: all three bits are set, giving 7. Callers then need no separate path for the first display. The parts of this card must still be non-null when there is a previous card to compare with, because each one is dereferenced. The comment inside equals lists where that requirement applies, so I extend it to include changesFrom. I leave the equals logic alone instead of routing it through the new method, since it stops at the first difference and has no use for the full set. How finely icon changes are detected depends on the equals of the at and af types, which still has to be checked; if they compare by identity, an icon may be flagged more often than necessary, but never in disagreement with equals here.

A test should pin down each part changing alone, giving 1, 2 and 4, a combination such as 6, then 0 for equal parts and 7 for null. It should also use a previous card from another TurnCardModel implementation, and check that for non-null parts a zero result and a true equals go together. That last check guards against a fourth part being added to one comparison and forgotten in the other.

@@ -12,6 +12,15 @@
 import unnamed.SharedHelpers;
 
 final class TurnCardModelValue extends TurnCardModel {
+  /** Bit set by {@link #changesFrom} when the primary icon differs. */
+  static final int CHANGED_PRIMARY_ICON = 1;
+
+  /** Bit set by {@link #changesFrom} when the description differs. */
+  static final int CHANGED_DESCRIPTION = 1 << 1;
+
+  /** Bit set by {@link #changesFrom} when the secondary icon differs. */
+  static final int CHANGED_SECONDARY_ICON = 1 << 2;
+
   public final at primaryIcon;
   public final String description;
   public final af secondaryIcon;
@@ -44,13 +53,34 @@
     }
     if (o instanceof TurnCardModel) {
       TurnCardModel that = (TurnCardModel) o;
-      // Every field is dereferenced here and in hashCode, so all three must be non-null when these
-      // methods run.
+      // Every field is dereferenced here, in changesFrom and in hashCode, so all three must be
+      // non-null when these methods run.
       return this.primaryIcon.equals(that.getPrimaryIcon())
           && this.description.equals(that.getDescription())
           && this.secondaryIcon.equals(that.getSecondaryIcon());
     }
     return false;
+  }
+
+  /**
+   * Returns the CHANGED_ bits of the parts that differ from the previously shown card, or 0 if none
+   * do. A null previous card means that nothing has been shown yet, so every part counts as changed.
+   */
+  final int changesFrom(TurnCardModel previous) {
+    if (previous == null) {
+      return CHANGED_PRIMARY_ICON | CHANGED_DESCRIPTION | CHANGED_SECONDARY_ICON;
+    }
+    int changes = 0;
+    if (!primaryIcon.equals(previous.getPrimaryIcon())) {
+      changes |= CHANGED_PRIMARY_ICON;
+    }
+    if (!description.equals(previous.getDescription())) {
+      changes |= CHANGED_DESCRIPTION;
+    }
+    if (!secondaryIcon.equals(previous.getSecondaryIcon())) {
+      changes |= CHANGED_SECONDARY_ICON;
+    }
+    return changes;
   }
 
   @Override
